A notification posted by the messaging base service can only be tapped as a whole. A subclass that wants buttons on it, such as "Reply" or "View order", has to build each one's pending intent by hand. If it reuses the notification id there, the button and the notification can silently open the same screen.

Let subclasses pass buttons when they show a notification. Each button should open its own intent and report the message opened, just as tapping the notification does. Existing calls, including those from Java subclasses, must keep compiling and behaving as they do now.

Today showNotification takes a builder, one intent and an id. It sets a content intent on the builder and calls notify, and that is all it offers. The pending intent wraps the result of reportingOpened, so a tap goes through InterceptorActivity and the message being handled is reported opened. Nothing comparable exists for a button, although a button is an equally good way of opening a message and should count in the same way.

A subclass can get part of the way alone, because reportingOpened is protected and the builder is its own. The trap lies in the request code. Android treats two pending intents as the same when the request code matches and the intents match in everything but their extras. The intents made by InterceptorActivity.createIntent probably all name the same activity and carry the real target in extras, so they look identical to the system. With FLAG_UPDATE_CURRENT, the later one then overwrites the extras of the earlier one.

Take id 7 with a content intent for an order list and a button for one order. If the subclass builds the button's pending intent with request code 7 and then calls showNotification, the content intent is also requested with 7. The order list replaces the button's extras, and both taps open the list. Nothing fails and nothing warns. Choosing safe codes is therefore the base class's job, since it alone decides that the notification id is the content intent's code.

I want the buttons as an optional last argument of showNotification: a list of small objects, each with an icon, a title and a plain intent. A ready-made NotificationCompat.Action would be the wrong input, because it already holds a finished pending intent, and by then it is too late to wrap the target or pick the code. Taking the raw intent keeps the button symmetrical with the existing intent parameter, and the caller never needs to think about reporting.

For the codes I combine the id with the button's position: the position plus one, shifted left by 24 bits, xor the id. With id 7 the content intent keeps 7, the first button gets 16777223 and the second gets 33554439. For id -1 the first button gets -16777217. As long as ids fit in 24 bits, negative ones included, the top byte of an id is all zeros or all ones, while the first few buttons always have something else there. So no button meets another notification's content intent or another notification's button.

Simpler formulas are weaker. Using id plus position plus one would give the first button of notification 7 the code 8, which is exactly the content intent of notification 8, and consecutive ids are a common choice. A hash over id and title would merely make clashes unlikely, and it would change whenever the title did. Marking the intent itself with a category or an action would also separate them, but reportingOpened returns the caller's own intent when no message is held, and I do not want to alter what that intent resolves to. Ids that use the full 32 bits can still clash in theory, but only when another id has the same lower 24 bits and a top byte that differs, under xor, by just the button's number or, for two buttons, by the xor of their numbers.

Compatibility needs one explicit step. NotificationBaseService is a Java class that extends this one, and Java does not see Kotlin default arguments. A default on its own would leave only a four-argument method and break any three-argument call from there. With JvmOverloads the three-argument form stays, and it passes an empty list. For such a call the content intent has the same code, the same flags and the same wrapped intent as before, and no action is added.

The construction of the pending intent moves into one private helper used for both the content intent and the buttons, so the flags cannot drift apart. Because it goes through reportingOpened, a button inherits the existing fallback: without a held message it opens its intent directly and reports nothing. Tapping a button and later the notification would launch the interceptor twice for the same message. Whether the second report matters still has to be checked in the reporting code, but it is the same situation as any repeated opening.

Two behaviours belong in the documentation because they may surprise a caller. Buttons are appended after any the builder already has, so showing the same builder twice with buttons repeats them, whereas the content intent is simply replaced. And Android does not dismiss a notification when one of its actions is tapped, even with auto-cancel set, so the opened screen has to cancel it if that is wanted. I leave that alone, since some buttons should keep the notification in place.

A test should post id 7 with two buttons and check that the three pending intents are distinct and that each leads to its own target with the same message attached. It should then post id 8 and confirm that the buttons of 7 are untouched. Another case should call the three-argument form from Java and check that the notification has no actions and that its content intent uses the id as request code. A last one should post the same id again with new button targets and expect the new targets to win.

@@ -23,7 +23,7 @@
  * ([MessageStatusReporter]); a subclass shows it, either in [handleFcmMessage] or by overriding
  * onMessageReceived. A notification shown through [showNotification], or whose intent a subclass
  * wraps with [reportingOpened], opens its intent through [InterceptorActivity], which reports the
- * message opened.
+ * message opened. Buttons passed to [showNotification] open their own intents in the same way.
  */
 abstract class DapMessagingService : FirebaseMessagingService() {
 
@@ -32,6 +32,17 @@
 
     /** The message being handled; set before onMessageReceived runs. */
     private var currentMessage: CacheEntry? = null
+
+    /**
+     * A button for [showNotification]: [icon] is a drawable resource, [title] the text on the button,
+     * and [intent] what a tap opens. Pass the plain intent; it is wrapped with [reportingOpened] when
+     * the notification is shown.
+     */
+    class NotificationButton(
+        val icon: Int,
+        val title: CharSequence,
+        val intent: Intent,
+    )
 
     /**
      * Only receive and messaging-event intents that carry extras are converted; any other intent
@@ -62,19 +73,49 @@
     /**
      * Posts [builder]'s notification under [id]; a tap opens [intent] after the message being handled
      * is reported opened.
+     *
+     * Each of [buttons] opens its own intent and reports the message opened likewise. They are added
+     * after any actions [builder] already has. Android leaves the notification in place when a button
+     * is tapped, so the opened screen has to cancel [id] if it should go away.
      */
-    protected fun showNotification(builder: NotificationCompat.Builder, intent: Intent, id: Int) {
-        // Reusing the notification id as the request code gives each id its own PendingIntent;
-        // FLAG_UPDATE_CURRENT swaps in the new extras for a repeated id.
-        builder.setContentIntent(
-            PendingIntent.getActivity(this, id, reportingOpened(intent), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
-        )
+    @JvmOverloads
+    protected fun showNotification(
+        builder: NotificationCompat.Builder,
+        intent: Intent,
+        id: Int,
+        buttons: List<NotificationButton> = emptyList(),
+    ) {
+        // Reusing the notification id as the request code gives each id its own content intent.
+        builder.setContentIntent(openingPendingIntent(intent, id))
+        buttons.forEachIndexed { index, button ->
+            val requestCode = buttonRequestCode(id, index)
+            builder.addAction(button.icon, button.title, openingPendingIntent(button.intent, requestCode))
+        }
         notificationManager.notify(id, builder.build())
     }
 
     /** [intent] opened through [InterceptorActivity], which first reports the message being handled opened. */
     protected fun reportingOpened(intent: Intent): Intent =
         currentMessage?.let { InterceptorActivity.createIntent(this, intent, it) } ?: intent
+
+    /**
+     * Opens [intent] through [reportingOpened]. Android does not compare extras, so [requestCode] is
+     * what keeps two of these apart; FLAG_UPDATE_CURRENT swaps in the new extras for a repeated code.
+     */
+    private fun openingPendingIntent(intent: Intent, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            requestCode,
+            reportingOpened(intent),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /**
+     * Example: for id 7 the first two buttons get 0x01000007 and 0x02000007, while the notification
+     * itself uses 7. Ids that fit in 24 bits never share a code with another id's buttons.
+     */
+    private fun buttonRequestCode(id: Int, index: Int): Int =
+        id xor ((index + 1) shl BUTTON_POSITION_SHIFT)
 
     /**
      * Example: a data-only message with no id and data {id=5} becomes an entry with a random UUID,
@@ -90,5 +131,8 @@
     private companion object {
         const val ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE"
         const val ACTION_MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT"
+
+        /** Puts a button's position in the top byte of its request code, above the usual ids. */
+        const val BUTTON_POSITION_SHIFT = 24
     }
 }
